The service tip dialog fails with unhelpful errors in the two situations where it can actually go wrong. When it is shown from a context that has no window token, such as the intent service that creates it, the failure only carries the platform's generic token message and does not say which dialog or host was involved. When the tip layout lacks the close icon or the add-service button, or has the wrong view type, the dialog dies later with a bare NullPointerException or ClassCastException. Both failures should say what is wrong and where, while keeping the window failure the same exception type so existing handling still works.

Today `show()` calls `super.show()` and then adjusts the window attributes. If the host context cannot provide a window token, `super.show()` throws `WindowManager.BadTokenException` and the exception passes through unchanged. The platform's text for that exception is generic. It names no dialog class, and it says nothing about which context the dialog was built with. The dialog is created with `new ServiceTipDialog(this)` inside an intent service, which is exactly the kind of host that has no activity window. So this failure is not hypothetical for this class. On a device it surfaces as a crash that is hard to trace back to the tip dialog.

The second weak spot is in `bindViews()`. It casts `findViewById(R.id.iv_close_tip)` to `ImageView` and `findViewById(R.id.tv_add_service)` to `TextView` without any check. If `dialog_service_tip` is ever edited so that an id disappears, the cast of null succeeds. The crash then happens one method later, in `bindListeners()`, as a NullPointerException on `setOnClickListener`, and nothing in it mentions the layout. If a view is swapped for a different widget type, the failure is a ClassCastException naming two widget classes but not the id. Both failures are rooted in the contract between this class and its layout, so the messages should state that contract.

For the layout, I want one small generic lookup that takes the id, the expected class and the id's name. It checks for null and then checks `type.isInstance(view)`, and it throws IllegalStateException with a message naming `dialog_service_tip`, the id name and, in the type case, both the actual and the expected class. IllegalStateException fits because the dialog is in a state it cannot work in. Nobody can sensibly catch a NullPointerException from `onCreate` today, so changing the type there costs nothing. I pass the id name as a string rather than resolving it through resources. Resolving it would bring in its own not-found failure at the very moment I am trying to report one. `findViewById` returns a plain `View` on older APIs and a generic view on newer ones, and assigning the result to a `View` local compiles either way.

For the window failure, I catch `WindowManager.BadTokenException` around `super.show()` only. I construct a new `BadTokenException` with a clearer message, attach the original with `initCause`, and rethrow it. Keeping the same type matters because any code that already handles the token failure keeps working. The alternative of wrapping it in an IllegalStateException would silently break such handling. I could also try to avoid the failure, for instance by checking the context type before showing or by switching to an overlay window type. That would change behaviour and needs a permission, so it is not an error-handling fix. The original platform message stays inside the new one, and the cause chain keeps the original stack.

The message needs a description of the host. The one-argument constructor stores the caller's context in the `context` field, but the other two constructors leave it null. In those cases `getContext()` returns the theme wrapper the dialog creates around the caller's context, and that wrapper is never an Activity. So the describing helper prefers the stored field. Failing that, it unwraps one `ContextThemeWrapper` layer, but only when the wrapper is not itself an Activity, since Activity extends that class. I deliberately do not walk the whole wrapper chain. A Service or Application is also a wrapper, and unwrapping it would end at an internal context class whose name tells the reader nothing. The helper then appends a hint. A non-Activity host gets the note that there is no window token to attach to. An Activity host gets the note that it may be finishing or destroyed, which is the other common cause of the same exception.

As an example, take the intent service path. Today the crash carries only the platform's token message. With the change, the message reads "ServiceTipDialog could not be shown from com.galsario.galsario.service.IsAddServiceIntentService (not an Activity, so there is no window token for the dialog to attach to): " followed by that same platform message. The exception is still a `BadTokenException`, and its cause is the original one. The window attribute code after `super.show()` never ran in the failing case before, and it does not run now either. The rethrow leaves the method before it.

A second example is a layout that lost `tv_add_service`. Today `bindViews` assigns null and `bindListeners` throws a NullPointerException at `tvAddService.setOnClickListener`. With the change, `bindViews` throws IllegalStateException with "Layout dialog_service_tip has no view with id tv_add_service; ServiceTipDialog needs it to bind its buttons", and `bindListeners` is never reached. If `iv_close_tip` were a TextView, the message would name `iv_close_tip`, `android.widget.TextView` and `android.widget.ImageView`.

Edge cases: when `show()` succeeds, nothing changes. The gravity, the full-width and wrap-content size, and the zeroed decor padding are applied exactly as before, in the same order. The Robolectric test that waits for the latest dialog to be a `ServiceTipDialog` goes through the successful path, so it is unaffected. The click handlers, the order of dismiss before the listener, and the fact that close does not notify the listener all stay as they are. I am not touching the listener semantics here.

Beyond the code, the file's header comment should say that these failures now carry descriptive messages. The constructor's doc comment says the context field is assigned only there. That remains true, but the field now also feeds the failure message, and the other constructors fall back to the dialog's own context, so that comment should say so. The comment in `show()` should mention that a token failure is rethrown with host details. The new helper needs two imports, `android.app.Activity` and `android.view.ContextThemeWrapper`.

Tests should pin down three things. First, a `BadTokenException` thrown by the window manager comes out of `show()` as a `BadTokenException` whose message contains the host class name and whose cause is the original. Second, a layout without one of the two ids makes `show()` fail with IllegalStateException naming that id. Third, a view of the wrong type produces a message naming both classes. The existing happy-path test should keep passing unchanged.

@@ -1,14 +1,17 @@
 /*
  * A centred tip dialog with a close icon and an add-service button. Close only dismisses, while
  * add-service dismisses and then calls the optional listener. Views and listeners are bound in
- * onCreate, so they exist only after the dialog is first shown.
+ * onCreate, so they exist only after the dialog is first shown. A layout missing one of the two
+ * views, or a host context without a usable window token, fails with a message naming the cause.
  */
 package com.galsario.galsario.view.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,6 +44,8 @@
 
     /**
      * Uses the general dialog theme with centre gravity; the context field is assigned only here.
+     * It is used to describe the host when showing fails; the other constructors fall back to the
+     * dialog's own context for that.
      */
     public ServiceTipDialog(Context context) {
         this(context, R.style.DialogStyle);
@@ -59,8 +64,27 @@
     }
 
     private void bindViews() {
-        ivClose = (ImageView) findViewById(R.id.iv_close_tip);
-        tvAddService = (TextView) findViewById(R.id.tv_add_service);
+        ivClose = requireView(R.id.iv_close_tip, ImageView.class, "iv_close_tip");
+        tvAddService = requireView(R.id.tv_add_service, TextView.class, "tv_add_service");
+    }
+
+    /**
+     * Looks up a view of the tip layout and fails with a message naming the id and the expected
+     * type when the layout does not provide it, instead of a bare NullPointerException or
+     * ClassCastException later on.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout dialog_service_tip has no view with id "
+                    + idName + "; ServiceTipDialog needs it to bind its buttons");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in layout dialog_service_tip is a "
+                    + view.getClass().getName() + ", but ServiceTipDialog expects a "
+                    + type.getName());
+        }
+        return type.cast(view);
     }
 
     private void bindListeners() {
@@ -92,8 +116,17 @@
     @Override
     public void show() {
         // After super.show(), the window is made full width and wrap height while staying centred.
-        // Decor padding is zeroed so the content is not inset.
-        super.show();
+        // Decor padding is zeroed so the content is not inset. A missing window token is rethrown
+        // as the same exception type, with the host context named and the original as cause.
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            WindowManager.BadTokenException detailed = new WindowManager.BadTokenException(
+                    "ServiceTipDialog could not be shown from " + describeHost() + ": "
+                            + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
         WindowManager.LayoutParams params = this.getWindow().getAttributes();
         params.gravity = Gravity.CENTER;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -102,6 +135,25 @@
         this.getWindow().setAttributes(params);
     }
 
+    /**
+     * Names the context the dialog was created with and the likely reason it has no usable
+     * window token.
+     */
+    private String describeHost() {
+        Context host = context;
+        if (host == null) {
+            host = getContext();
+            if (host instanceof ContextThemeWrapper && !(host instanceof Activity)) {
+                host = ((ContextThemeWrapper) host).getBaseContext();
+            }
+        }
+        String name = host.getClass().getName();
+        if (!(host instanceof Activity)) {
+            return name + " (not an Activity, so there is no window token for the dialog to attach to)";
+        }
+        return name + " (the Activity may already be finishing or destroyed)";
+    }
+
     public interface ServiceTipListener {
         void onClose();
 
